When an expression produces no value at all for a structure and the caller requires a numeric result, evaluation dies with a bare NullPointerException. A NaN result in the same situation quietly comes back as null. Make a missing value behave like NaN, so that one structure without a value is not mistaken for a program error. Real non-numeric results must still be rejected as they are now.

The numeric check sorts a result into two groups. Double, Integer, Float and Long go into the first branch, where a NaN is turned into null. Everything else falls into the else branch, and with numberResultOnly set that branch builds an error message from result.getClass().getName(). Null is an instance of nothing, so it lands there too, and the message itself blows up before the intended exception exists. The caller gets a NullPointerException that names neither the expression nor the cause.

There are two sensible outcomes for null: a proper exception with a readable message, or null handed back. I choose null. The method already treats NaN as "no value" and returns null for it even when a number is required, so callers in that mode already have to cope with null. EvaluatorImpl has one call that sets numberResultOnly, and it can already meet null through NaN. Throwing for a missing value while accepting an undefined one would be a distinction nobody could explain. It does mean an expression that never produces a value is no longer loud in this mode, but an exception that says nothing about the expression was a poor signal anyway.

Adding a null test to the inner condition would be enough to stop the crash, but the nesting is what hid the case: the NaN handling sits inside the type test, and the rejection hangs off its else. I would rather separate the two questions. First, NaN in a Double or Float is normalized to null. Then a single condition rejects a result that is present, is not one of the four number types, and arrives while a number is required. Null passes for a stated reason instead of by accident of branch order.

With numberResultOnly true, a null result fails with the NullPointerException today and gives null afterwards. Double.NaN gives null before and after. A String result such as "abc" still throws with the text that it yields java.lang.String and that expressions must yield one single number. With the flag off, null, strings and molecules pass through untouched in both forms. Booleans are converted to 1 or 0 before this point, so they still count as numbers.

The comments need to follow. The description of the Molecule variant speaks only of non-numeric results throwing, and the one for the string variant does not mention null as a return value at all, so both should say that a missing value yields null. A test should pin down null, NaN, an ordinary number and a String, each with the flag on, plus null with the flag off. The string variant probably passes a null straight through to its caller, which is worth confirming in the same test.

@@ -44,10 +44,11 @@
 	 * @param numberResultOnly
 	 *            if set then all results must be numeric
 	 * @return an expression value for the structure; numbers are formatted
-	 *         as strings, molecules are exported in the output format.
+	 *         as strings, molecules are exported in the output format. Null if
+	 *         the expression has no value for the structure.
 	 * @throws Exception
-	 *             if the query cannot be imported or the result is not
-	 *             numeric while a number is required
+	 *             if the query cannot be imported or the expression yields a
+	 *             non-numeric value while a number is required
 	 */
 	public Object evaluate(String query, String standizerConfig,
 			String expression, String outFormat, boolean toArray,
@@ -115,7 +116,7 @@
 	/**
 	 * Standardizes mol in place, evaluates the expression on it and normalizes the result.
 	 * Booleans become 1 or 0, and a NaN becomes null. A non-numeric result throws when
-	 * numberResultOnly is set.
+	 * numberResultOnly is set, but a missing (null) result is returned as null, like a NaN.
 	 */
 	public Object evaluate(Molecule mol, String standizerConfig,
 			String expression, boolean numberResultOnly) throws Exception {
@@ -160,24 +161,21 @@
 			result = b.booleanValue() ? new Integer(1) : new Integer(0);
 		}
 
-		if (result instanceof Double || result instanceof Integer
-				|| result instanceof Float || result instanceof Long) {
-			if (result instanceof Double) {
-				if (Double.isNaN(((Double) result).doubleValue())) {
-					result = null;
-				}
-			} else if (result instanceof Float) {
-				if (Float.isNaN(((Float) result).floatValue())) {
-					result = null;
-				}
-			}
-		} else {
-			// A null result also takes this branch, so getClass() below needs a non-null result.
-			if (numberResultOnly) {
-				throw new Exception("Expression " + expression + " yields "
-						+ result.getClass().getName()
-						+ ". Expressions must yield one single number!");
-			}
+		// NaN and null both mean that the expression has no value for this structure.
+		if (result instanceof Double && ((Double) result).isNaN()) {
+			result = null;
+		} else if (result instanceof Float && ((Float) result).isNaN()) {
+			result = null;
+		}
+
+		// A missing value is acceptable even when a number is required; only an actual value
+		// of another type is rejected.
+		if (numberResultOnly && result != null
+				&& !(result instanceof Double || result instanceof Integer
+						|| result instanceof Float || result instanceof Long)) {
+			throw new Exception("Expression " + expression + " yields "
+					+ result.getClass().getName()
+					+ ". Expressions must yield one single number!");
 		}
 
 		if (logger.isLoggable(Level.FINE)) {
